Accepting a challenge through this dialog always closes the activity that opened it. That suits a dedicated accept screen, but a screen that lists challenges, or otherwise wants to stay visible and react to the accepted event, gets torn down. Make closing the host activity optional. Existing callers should keep today's behaviour: finish on success, fire the event.

Today the response handler does three things on a non-null reply. It builds a PPYSocialChallengeRecord from the JSON. It calls this.activity.finish() inside a try that swallows any exception. Then it calls fireChallengeAccepted with the record. Nothing lets the caller skip the finish. The dialog is built from any Activity and fires a service-wide event, so the host that opens it is not always the screen that should go away. A host that only wants to show the spinner and then handle the accepted event in place has no way to stay open. Its only workaround is to reopen itself, or to write its own query delegate and copy the record-building code.

I want a boolean on the dialog that says whether to finish the host activity on success, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with true. The existing call `new AcceptChallengeDialog(screen)` followed by `acceptChallenge(rid)` therefore behaves exactly as before. I also add a setter and getter, so a caller that already holds a dialog can change the choice. The flag is read in onQueryResponse, not in acceptChallenge, so calling the setter any time before the reply arrives takes effect. I considered a callback hook that runs in place of finishing. That adds a new interface when the accepted event already exists for reacting to success. A plain flag covers the need with less surface.

Only the success path with a non-null json changes. When the flag is false, the try/catch around finish() is skipped entirely, including its debug log line. The record is still built and fireChallengeAccepted still fires. The comment about swallowed failures moves just above the new condition and is reworded. The failure path is untouched: onQueryFailed still dismisses and shows the "fail_accept_challenge" toast. The null-response path still only dismisses. The class header says the dialog finishes the host activity on success, so I qualify that sentence as well. The query name "w_challenge_accept" and the "rid" parameter stay as they are, so the server sees nothing new.

For example, take a reply of {"id":42,"cid":7,"sender_id":1,"receiver_id":2,"payload_type":0,"payload":"hi"}. Under the present lines, the activity is finished and then the event fires with record id 42 and text payload "hi". Under the new lines with the default constructor, the result is the same. With `new AcceptChallengeDialog(screen, false)`, or `setFinishActivityOnAccept(false)` before the reply, the dialog is dismissed, the activity stays, and the same record with id 42 is fired.

A test should pin down three cases. With the one-argument constructor, a successful response still finishes the host. With the flag false, the host is not finished but the accepted event still carries the parsed record. A failed query neither finishes the host nor fires the event, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable spinner while a "w_challenge_accept" query runs for one challenge record
  * id, and acts as that query's delegate so the reply comes back here. On success it builds a
- * PPYSocialChallengeRecord from the JSON, finishes the host activity and fires the
- * challenge-accepted event. On failure it dismisses and shows a toast. Call acceptChallenge after
+ * PPYSocialChallengeRecord from the JSON, finishes the host activity (unless told not to) and
+ * fires the challenge-accepted event. On failure it dismisses and shows a toast. Call acceptChallenge after
  * construction to start the work.
  */
 package com.jalvedex.social.internal.view;
@@ -25,13 +25,29 @@
 public class AcceptChallengeDialog extends ProgressDialog implements PPYSocialQuery.QueryDelegate {
 	Activity activity;
 	int rid;
+	boolean finishActivityOnAccept = true;
 
 	public AcceptChallengeDialog(Activity activity) {
+		this(activity, true);
+	}
+
+	// When finishActivityOnAccept is false, the host activity stays open after a successful
+	// accept; only the dialog is dismissed and the accepted event still fires.
+	public AcceptChallengeDialog(Activity activity, boolean finishActivityOnAccept) {
 		super(activity);
 		this.activity = activity;
+		this.finishActivityOnAccept = finishActivityOnAccept;
 		setMessage(Papaya.getString("accepting_challenge"));
 		// Not cancelable, so the spinner stays until a response or failure callback dismisses it.
 		setCancelable(false);
+	}
+
+	public void setFinishActivityOnAccept(boolean finishActivityOnAccept) {
+		this.finishActivityOnAccept = finishActivityOnAccept;
+	}
+
+	public boolean isFinishActivityOnAccept() {
+		return finishActivityOnAccept;
 	}
 
 	public void acceptChallenge(int rid) {
@@ -73,12 +89,14 @@
 				}
 				record.setPayloadBinary(data);
 			}
-			// Failures while finishing the activity are swallowed so the accepted event below
-			// still fires.
-			try {
-				Log.d("AcceptChallengeDialog", "finishing activity:" + activity);
-				this.activity.finish();
-			} catch (Exception ignored) {
+			// The host activity is finished only when the dialog is set to do so (the default).
+			// Failures while finishing it are swallowed so the accepted event below still fires.
+			if(finishActivityOnAccept) {
+				try {
+					Log.d("AcceptChallengeDialog", "finishing activity:" + activity);
+					this.activity.finish();
+				} catch (Exception ignored) {
+				}
 			}
 			SocialChallengeServiceInternal.instance().fireChallengeAccepted(record);
 		}
